The certification dialog keeps a hint for the ID number field, but nothing can ever set it, so the field's hint is always overwritten with nothing, and the name field has no configurable hint at all. Callers using the dialog for different kinds of certification need to tell users what to type in each field. Both hints should be configurable in the same chained style as the code and name. A hint set after the dialog is shown should update the field. When no hint is configured, the hint from the layout should stay instead of being wiped.

Today the dialog has a private codeHint field commented as the default prompt for the ID number, and initViews hands it straight to codeInput.setHint. Nothing in the class ever assigns codeHint. There is no setter, no constructor argument and no bundle read. So the only value initViews can pass is null. Calling setHint with null does not mean "keep what you have". It replaces the hint with nothing. Whatever android:hint the layout gives input_text_code is therefore wiped every time the view is created. The name field never gets a hint at all from the code.

This matters because the dialog is generic in shape but specific in use. One caller configures it for enterprise certification, where the "code" is an enterprise certification code and the second field holds a real name. Without a way to set the hints, the dialog cannot say what belongs in each box. It also cannot reuse the layout's own hints, because the null hint erases them.

The fix follows the pattern the class already uses. Configuration happens through chained setters that return this: setListener, setCode, setCertified, setName. I want setCodeHint and setNameHint in the same style, plus a nameHint field next to codeHint. initViews should apply a hint only when one is configured. If codeHint or nameHint is empty, initViews leaves the field's hint alone, so the layout's hint survives. I check with TextUtils.isEmpty because the file already uses it for the same purpose on code and name.

The existing setters treat views that already exist in two ways. setCode stores the value and also writes it into codeInput when that view exists and the value is non-empty. setName only stores. For hints I follow setCode. A hint is pure presentation and setting it on a live field has no side effects, unlike setText, which moves the cursor and fires watchers. A caller may also want to change the prompt between steps, after showConfirmed for example. Pushing into the existing view means that works without recreating the dialog. The null check on codeInput and nameInput keeps both setters safe before onCreateView runs. In that case the value just waits in the field for initViews. An empty hint passed after creation leaves the current hint unchanged. This matches how setCode ignores an empty code for an existing field, and it keeps one simple rule: empty means "don't override".

An alternative is to keep the unconditional codeInput.setHint(codeHint) and only add the setter. That still leaves the layout hint erased for every caller that does not call the setter, including the current enterprise flow. I could also read the hints from fragment arguments, which would survive recreation. But nothing else in this dialog uses arguments, and code, name and certified all live in plain fields. Adding arguments just for hints would make them the one piece of configuration that behaves differently. I keep fields.

Now the effect with concrete inputs. Take the existing caller, which never configures a hint. Currently initViews calls codeInput.setHint(null), so the ID field shows no hint even if the layout defines one, and the name field shows whatever the layout defines. With the new lines, codeHint and nameHint are both null, both isEmpty checks are true, setHint is not called, and both fields show the layout's hints. Second case: a caller calls setCodeHint("请输入企业认证码") before showing. The value sits in codeHint, initViews finds it non-empty, and the code field shows that text. If the same call comes after the dialog is visible, codeInput is non-null and the hint updates immediately.

The class header describes the contract: configure before showing, because initViews copies code, name and certified once. That sentence stays true, but it now leaves out the hints. They differ from name and certified in that their setters also reach views that already exist. I extend the header so it doesn't mislead anyone reading it first. The comment on certified, and the setCode and setName comments, stay accurate and need no change. I am not touching showConfirmed, showError or the submit logic. Hints have nothing to do with what gets reported to OnCertListener.

Edge cases: a hint of only spaces is not empty for TextUtils.isEmpty, so it is applied as given. That is fine, since hints are display text and the trimming in readCode and readName applies to input, not prompts. There is no way to clear a hint back to nothing through these setters. Nobody needs that today, and the layout remains the place to decide a default. getCode and getName are unaffected because a hint is never part of getText.

A test should check three things. First, a dialog created without any hint setter keeps the layout hint on both inputs. Second, hints set before creation show up on input_text_code and input_text_name. Third, setCodeHint and setNameHint called after creation change the hint on the live fields, while an empty string passed after creation leaves the earlier hint in place. It should also confirm that calling either setter before onCreateView does not throw.

@@ -2,6 +2,9 @@
  * Shows a dialog for entering an ID number and, in a second step, a real name, or for cancelling
  * an existing certification. Callers configure it with the chained setters before it is shown,
  * because initViews copies code, name and certified into the views once, when onCreateView runs.
+ * The hints of both fields are configured the same way; unlike those values, setCodeHint and
+ * setNameHint also update fields that already exist, and when no hint is configured the hints
+ * defined by the layout stay in place.
  * The submit button reports to OnCertListener: onCancelCert when certified, onSubmit when both
  * fields hold text, and onCodeSubmit when only the code does. The caller drives the next step with
  * showConfirmed, which reveals the name field, or with showError; both need the views to already
@@ -36,6 +39,7 @@
     private OnCertListener listener;      //确认和取消的监听
 
     private String codeHint;              //证件号的默认提示
+    private String nameHint;              //实名的默认提示
     /**
      * When true, both inputs become read-only, the name field is shown, and submit turns into a
      * cancel request.
@@ -52,7 +56,13 @@
         // The name field starts hidden and appears only when certified is set or after
         // showConfirmed.
         nameInput.setVisibility(View.GONE);//默认隐藏
-        codeInput.setHint(codeHint);
+        // Only a configured hint replaces the one from the layout; an empty one leaves it as is.
+        if (!TextUtils.isEmpty(codeHint)) {
+            codeInput.setHint(codeHint);
+        }
+        if (!TextUtils.isEmpty(nameHint)) {
+            nameInput.setHint(nameHint);
+        }
         if (!TextUtils.isEmpty(code)) {
             codeInput.setText(code);
             // Places the cursor after the prefilled text, e.g. at index 18 for an 18-character
@@ -137,6 +147,21 @@
     }
 
     /**
+     * 设置证件号的默认提示
+     *
+     * @param hint 提示内容
+     * @return 当前对话框
+     */
+    public CertDialog setCodeHint(String hint) {
+        this.codeHint = hint;
+        // Like setCode, updates a field that already exists; an empty hint keeps the current one.
+        if (!TextUtils.isEmpty(this.codeHint) && codeInput != null) {
+            codeInput.setHint(this.codeHint);
+        }
+        return this;
+    }
+
+    /**
      * 设置是否处于已认证状态
      *
      * @param certified 是否是已经认证
@@ -169,6 +194,21 @@
         // Stored for initViews only; unlike setCode, it is not written into a view that already
         // exists.
         this.name = name;
+        return this;
+    }
+
+    /**
+     * 设置实名的默认提示
+     *
+     * @param hint 提示内容
+     * @return 当前对话框
+     */
+    public CertDialog setNameHint(String hint) {
+        this.nameHint = hint;
+        // Updates a field that already exists; an empty hint keeps the current one.
+        if (!TextUtils.isEmpty(this.nameHint) && nameInput != null) {
+            nameInput.setHint(this.nameHint);
+        }
         return this;
     }
 
